When the screen is recreated, for example after a rotation or a theme change, the category the user picked from the category popup is lost. The label and the list fall back to the category the screen was opened with. The picked category should survive recreation.

At the end of onCreate the category label and the adapter's category are always set from params.getCategoryType(). Params comes only from the launch intent, or keeps its default instance when the intent has no bundle extra. When the user picks a category in the popup, onSelectPopupMenu updates the label through setCategoryQueryText and the adapter through setCategoryInAdapter. That choice lives only in the view and the adapter. Nothing is written to the instance state, so a recreated activity starts again from the intent's category. Say the screen is opened with FOOD and the user picks DRINK, then rotates. Today the label reads FOOD again and the adapter filters by FOOD. After the fix both should show DRINK.

I don't want to store the choice by overwriting params. params also drives the Realm query in onCreate, which compares "category.type" against the category. Putting ALL there would probably change which records the query returns at all. So I keep a separate selectedCategoryType field and leave the query alone. setCategoryInAdapter is the one place that every category change passes through, both the first setup and the popup, so it records the value there. onSaveInstanceState writes it as a Serializable, which every Java enum is, under a new key next to the existing ones. onCreate uses the saved value for the label and the adapter when savedInstanceState holds it, and params otherwise.

One edge case comes from onSelectPopupMenu. For an unknown menu ID it passes null to the adapter and leaves the label as it was. I only record non-null values, so after recreation the restored category matches the label the user last saw instead of jumping back to the intent's category. If nothing was ever recorded, the key is missing and the old fallback to params applies. The launch intent, the Params parcel format and the result intent stay untouched.

A test should start the screen with FOOD, choose DRINK from the popup and recreate the activity. It should then check that the label text is DRINK's type and that the adapter holds DRINK. A fresh start with no saved state should still show FOOD.

@@ -61,6 +61,7 @@
     private static final String DESCRIPTION_PARAMS = "com.welvetia.fooddiary.ui.search.SearchDescriptionActivity.DESCRIPTION_PARAMS";
     private static final String DESCRIPTION_BUNDLE = "com.welvetia.fooddiary.ui.search.SearchDescriptionActivity.DESCRIPTION_BUNDLE";
     public static final int REQUEST_CODE = 101;
+    private static final String SELECTED_CATEGORY_STATE = "com.welvetia.fooddiary.ui.search.SearchDescriptionActivity.SELECTED_CATEGORY_STATE";
 
 
     private ActivitySearchDescriptionBinding binding;
@@ -72,6 +73,9 @@
     private Realm realm;
 
     private boolean isTopViewInsetConfigured = false;
+
+    // Last non-null category given to the adapter; saved so it survives recreation.
+    private CategoryType selectedCategoryType;
 
 
     @Override
@@ -100,11 +104,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(searchDescriptionAdapter);
 
-        setCategoryQueryText(params.getCategoryType().type);
-        setCategoryInAdapter(params.getCategoryType());
+        // A category picked from the popup before recreation wins over the one from the intent.
+        CategoryType initialCategoryType = params.getCategoryType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_STATE)) {
+            initialCategoryType = (CategoryType) savedInstanceState.getSerializable(SELECTED_CATEGORY_STATE);
+        }
+        setCategoryQueryText(initialCategoryType.type);
+        setCategoryInAdapter(initialCategoryType);
 
         binding.categoryQuery.setOnClickListener(this::onClickCategoryQueryButton);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryType != null) {
+            outState.putSerializable(SELECTED_CATEGORY_STATE, selectedCategoryType);
+        }
     }
 
     public void handleEdgeToEdgeInsets() {
@@ -154,6 +171,9 @@
     }
 
     private void setCategoryInAdapter(CategoryType type) {
+        if (type != null) {
+            selectedCategoryType = type;
+        }
         searchDescriptionAdapter.setCategoryType(type);
     }
 
